The collection list can end up out of order or with duplicated rows when loads overlap. The first-page check in the response uses whatever `page` is when the answer arrives, not the page that was asked for. So a 7000 reload that lands during a load-more turns the load-more answer into a "first page" and appends the real first page after it. A pull-up during a bus-triggered reload asks for page 1 twice. Answers from superseded requests should be ignored, and only one load-more should run at a time.

Empty pages also need fixing. An empty first page should not leave old rows in the list, and an empty later page should end paging.

Today every request in `loadCollections` reads the shared `page` field twice. It reads it when the request goes out, and again inside `onSuccess` when deciding whether this is the first page. Between those two moments three things can change `page` or `hasMore`: the pull-down handler, the 7000 bus event and the callback of another request. The callback never checks whether the answer belongs to the request that is current. Whatever arrives is applied to whatever `page` happens to be.

Here is the sequence that breaks. Suppose pages 1 and 2 have loaded, so `page` is 3. The user pulls up and a request for page 3 goes out. Before it answers, a 7000 event arrives, sets `page` to 1 and sends a request for page 1. The page-3 answer comes back first. The callback sees `page == 1`, clears the list, fills it with page 3's rows and sets `page` to 2. Then the page-1 answer arrives. Now `page` is 2, so it takes the append branch, puts page 1's rows after page 3's and moves `page` to 3. The list shows page 3 followed by page 1, page 2 is missing, and the next load-more asks for page 3 again.

The reverse overlap duplicates rows. The 7000 reload does not go through `autoRefresh`, so no header is showing and the user can still pull up while that page-1 request is in flight. At that moment `page` is 1 and `hasMore` is true, so `onLoadMoreBegin` sends a second request for page 1. Both answers are page 1. The first one clears and fills the list and sets `page` to 2. The second one sees `page == 2`, appends the same rows again and sets `page` to 3.

Two separate guards are needed. First, each answer must know which page it asked for, so the request has to capture `page` in a final local before it goes out. The callback then uses that value instead of the live field. Second, an answer must be dropped if a refresh has started since its request left. I use a counter, `refreshGeneration`, that every refresh increments, and each request captures its value. A page-1 answer from the current generation can then never be confused with an older load-more answer. A late load-more answer from before the refresh is simply ignored.

I considered cancelling the in-flight request instead. `ApiService.getInstance().getCollect` returns nothing that this class keeps, and nothing here shows a way to cancel it. A generation check needs only state this class owns. It also works no matter how the network layer is built, so I prefer it.

For overlapping load-mores within one generation, I add a `loading` flag. `loadCollections` sets it when the request goes out, and the current-generation success or failure clears it. While it is set, `onLoadMoreBegin` does not send another request. It only calls `mPtrFrame.refreshComplete()` so the footer animation ends. The running request calls `refreshComplete` again when it answers, which the frame layout should tolerate as a second completion on an already idle frame. A refresh deliberately ignores the flag. It bumps the generation, resets `loading`, and sends its own request, because a refresh must always win over whatever is in flight.

Both refresh paths currently repeat the same three lines: reset `page`, set `hasMore`, call `loadCollections`. Since each now also has to bump the generation and reset `loading`, I move them into one private `refreshCollections`. `onRefreshBegin` and the 7000 branch of `onMoonEvent` both call it. This keeps the two paths from drifting apart. The 5000 branch stays as it is.

When a stale answer is dropped, it must not call `mPtrFrame.refreshComplete()`. If a pull-down refresh superseded it, the header for the new refresh is still showing. Closing it early would hide the indicator while the real load is still running. The newer request closes the frame itself when it answers. The failure path works the same way. A stale failure returns without calling `super.onFailure`, because any message the base listener probably shows would describe a request the user no longer cares about. A current failure still clears `loading`, completes the frame and defers to `super.onFailure` as before. `page` still does not advance on failure, so a retry asks for the same page.

While restructuring the success handler, I also fix the empty-page handling, because it belongs to the same paging state. Today an empty first page shows `no_data` and hides the list, but it neither clears `list` nor sets `hasMore` to false. The old rows stay in the adapter behind the hidden view, and a pull-up asks for page 1 again. For later pages, an empty non-null list sets `hasMore` to false. A null list leaves `hasMore` true, yet `page` still advances, so the next pull-up skips ahead to a page past the end. The new handler treats null as zero items. It clears the list when the requested page is 1 and appends whatever came back. It sets `hasMore` to false whenever the count is below `pageSize`, and advances `page` to `requestPage + 1` only when at least one item arrived. Whether `no_data` or the list is shown then follows from whether `list` is empty, which covers a first page that is empty after a refresh.

The normal paths keep their current results. With `pageSize` 20 and 45 collected items, pages 1 and 2 each return 20. The count is not below 20, so `hasMore` stays true and `page` moves to 2 and then 3. Page 3 returns 5, which is below 20, so `hasMore` turns false and `page` becomes 4. That matches the existing comment, so I keep that example. A first page with 7 items gives 7 rows, `hasMore` false and `page` 2, as today. `collectionAdapter.notifyDataSetChanged()` still runs after every applied change, since the adapter holds the same `list` instance.

Back to the first overlap under the new code. The page-3 request captures generation 1 and page 3. The 7000 event bumps the generation to 2 and sends page 1. When the page-3 answer arrives, its generation 1 no longer matches 2, so it is ignored. The list and `page` are untouched, and the frame is not completed. The page-1 answer then clears the list, fills it and sets `page` to 2. In the second overlap, the pull-up during the reload finds `loading` set and only completes the footer, so page 1 is loaded once.

Several comments have to follow the code. The class header now says how overlapping loads are handled. The `page` and `hasMore` field comments now say when `page` advances and that an empty or missing page ends paging. The comment in `onLoadMoreBegin` mentions the in-flight case, and the old comment about an empty later page still advancing `page` goes away because it is no longer true. The two new fields get short comments in the same style as their neighbours. Nothing outside this class changes. The activity is still started with a plain intent from the mine fragment, and the bound views and their ids stay as they are.

A test should pin down both overlaps, using a stubbed `getCollect` that holds callbacks until the test releases them. First, release a page-3 answer after a 7000 event and check that it changes nothing. Second, fire a load-more while a refresh is pending and check that only one request went out. It should also check that an empty first page after a non-empty one leaves `list` empty, shows `no_data` and makes a following load-more only show the "no more data" toast. Finally, a null later page should stop paging without moving `page` forward.

@@ -2,10 +2,11 @@
  * Shows the user's collected items as a paged list with pull-to-refresh and load-more, plus a
  * two-column recommendation grid that is filled once on start. init2 registers for bus events,
  * requests recommendations, binds collectionAdapter to the list and triggers an automatic refresh.
- * Each refresh resets page and hasMore and calls loadCollections, which clears or appends the
- * server's results and advances page. page, hasMore and list are shared by the pull handler, the
- * bus event handler and the request callback, and the bus registration made in init2 is undone in
- * onDestroy.
+ * Each refresh starts a new generation, resets page and hasMore and calls loadCollections, which
+ * remembers the page and generation it asked for, drops answers that belong to an older generation,
+ * and clears or appends the server's results before advancing page. page, hasMore and list are
+ * shared by the pull handler, the bus event handler and the request callback; at most one
+ * load-more runs at a time, and the bus registration made in init2 is undone in onDestroy.
  */
 package rw.android.com.qz.shop.activity;
 
@@ -57,16 +58,26 @@
     @BindView(R.id.fun_recycle)
     RecyclerView fun_recycle;
     /**
-     * Next page to request, starting at 1; it advances on each successful load except an empty
-     * first page.
+     * Next page to request, starting at 1; it advances only when the page that was asked for comes
+     * back with at least one item.
      */
     private int page = 1;
     private int pageSize = 20;
     /**
-     * Turns false once a page returns fewer than pageSize items; it is set back to true by a
-     * refresh and by the 7000 event.
+     * Turns false once a page returns fewer than pageSize items, including an empty or missing
+     * page; it is set back to true by a refresh and by the 7000 event.
      */
     private Boolean hasMore = true;
+    /**
+     * Counts started refreshes. An answer is applied only if no refresh has started since its
+     * request went out, so an older answer cannot overwrite a newer list.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True while a request for the collection list is in flight; a load-more that arrives then
+     * sends nothing, so the same page is not requested twice.
+     */
+    private boolean loading = false;
     /**
      * Changed in place by loadCollections; collectionAdapter is built with this list and notified
      * after each change.
@@ -104,8 +115,12 @@
             // 加载更多
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // With more pages the next one is requested; otherwise the animation ends with a toast.
-                if (hasMore) {
+                // While a request is running the animation just ends, since that request's answer
+                // brings the rows. With more pages the next one is requested; otherwise the
+                // animation ends with a toast.
+                if (loading) {
+                    mPtrFrame.refreshComplete();
+                } else if (hasMore) {
                     loadCollections();
                 } else {
                     mPtrFrame.refreshComplete();
@@ -116,11 +131,9 @@
             // 下拉刷新
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting page makes the success handler clear the list instead of appending to
-                // it.
-                page = 1;
-                hasMore = true;
-                loadCollections();
+                // Starting over from page 1 makes the success handler clear the list instead of
+                // appending to it.
+                refreshCollections();
             }
 
         });
@@ -147,45 +160,59 @@
     }
 
 
+    /**
+     * Starts over from the first page. A request still in flight belongs to an older generation,
+     * and its answer is dropped when it arrives.
+     */
+    private void refreshCollections() {
+        refreshGeneration++;
+        page = 1;
+        hasMore = true;
+        loading = false;
+        loadCollections();
+    }
+
     private void loadCollections() {
-        ApiService.getInstance().getCollect(MyCollectionActivity.this, page, pageSize, new BaseHttpCallbackListener<ShopGetCollectData>() {
+        // The page and generation are fixed when the request goes out, so the answer is applied to
+        // the page it asked for even if page changes in the meantime.
+        final int requestPage = page;
+        final int requestGeneration = refreshGeneration;
+        loading = true;
+        ApiService.getInstance().getCollect(MyCollectionActivity.this, requestPage, pageSize, new BaseHttpCallbackListener<ShopGetCollectData>() {
             @Override
             public Void onSuccess(ShopGetCollectData data) {
-                // An empty first page shows the empty view. An empty later page adds nothing, sets
-                // hasMore to false and still advances page.
-                if ((data.getData() == null || data.getData().size() == 0) && page == 1) {
+                // A newer refresh has started; its own answer ends the animation.
+                if (requestGeneration != refreshGeneration) {
+                    return null;
+                }
+                loading = false;
+                List<ShopGetCollectData.DataBean> items = data.getData();
+                int count = items == null ? 0 : items.size();
+                // On page 1 the old rows are dropped first, so a refresh replaces them rather than
+                // adding duplicates.
+                if (requestPage == 1) {
+                    list.clear();
+                }
+                if (items != null) {
+                    list.addAll(items);
+                }
+                // Example with pageSize 20 and 45 items: pages 1 and 2 each return 20, page 3
+                // returns 5, so hasMore turns false and page ends at 4. An empty or missing page
+                // also ends paging and leaves page where it is.
+                if (count < pageSize) {
+                    hasMore = false;
+                }
+                if (count > 0) {
+                    page = requestPage + 1;
+                }
+                if (list.isEmpty()) {
                     no_data.setVisibility(View.VISIBLE);
                     listview.setVisibility(View.GONE);
                 } else {
                     no_data.setVisibility(View.GONE);
                     listview.setVisibility(View.VISIBLE);
-                    // On page 1 the old rows are dropped first, so a refresh replaces them rather
-                    // than adding duplicates.
-                    if (page == 1) {
-                        list.clear();
-                        if (data.getData() != null) {
-                            // Example with pageSize 20 and 45 items: pages 1 and 2 each return 20,
-                            // page 3 returns 5, so hasMore turns false and page ends at 4.
-                            if (data.getData().size() < pageSize) {
-                                hasMore = false;
-                            }
-                            for (ShopGetCollectData.DataBean b : data.getData()) {
-                                list.add(b);
-                            }
-                        }
-                    } else {
-                        if (data.getData() != null) {
-                            if (data.getData().size() < pageSize) {
-                                hasMore = false;
-                            }
-                            for (ShopGetCollectData.DataBean b : data.getData()) {
-                                list.add(b);
-                            }
-                        }
-                    }
-                    collectionAdapter.notifyDataSetChanged();
-                    page++;
-                }
+                }
+                collectionAdapter.notifyDataSetChanged();
 
                 //结束刷新
                 mPtrFrame.refreshComplete();
@@ -195,6 +222,12 @@
 
             @Override
             public Void onFailure(Context context, int code, String msg) {
+                // A failure from an older generation is ignored; the newer request reports its own
+                // result.
+                if (requestGeneration != refreshGeneration) {
+                    return null;
+                }
+                loading = false;
                 // page is not advanced on failure, so the next load-more asks for the same page
                 // again.
                 mPtrFrame.refreshComplete();
@@ -239,9 +272,7 @@
                 finish();
                 break;
             case 7000:
-                page = 1;
-                hasMore = true;
-                loadCollections();
+                refreshCollections();
                 break;
         }
 
